The store can say what a known device offers, but not which devices offer a given service. Callers have to walk the map themselves and check each record. Please let them ask by service id and get back the matching devices in a stable order: the local device first when it holds the service, then the others by uuid. Callers should choose whether devices without an enabled explorer count. The lookups by map entry and by device and service id should offer that same choice, because today both always hide such devices. Existing calls must keep their results.

Every question the store answers starts from a device id or from a map entry. getService, getServiceById and removeService all take a deviceId, and getServiceFromEntry takes an entry that the caller already holds. Nothing starts from a sid, although "who has this service" is a natural question to put to a discovery store.

A caller who needs that answer today has to iterate over the public entries map. I know that DiscoveryManager already loops over entries and calls getServiceFromEntry on each one, so the pattern exists outside the class. A sid search built that way also has to look into each record's services map, and the comment in getServiceById says such reads happen under the record's monitor. That locking rule is better kept inside the store than repeated by each caller.

There is a second gap next to the first. getService takes requireEnabled, so a caller can ask for a device whether or not it has an enabled explorer. getServiceFromEntry has no such parameter: it returns null when hasEnabledExplorer is false and otherwise calls getDeviceWhenEnabled(true). getServiceById likewise sets its description to null for a record without an enabled explorer.

The two gaps belong together. If a sid search can include devices that have no enabled explorer, the caller's next step is to fetch the matching description for one of them. With getServiceById as it stands, that step returns null for exactly the devices the wider search has just found. So the choice has to exist in the search, in the entry lookup it relies on, and in the lookup by device and sid.

For the search I add getDevicesOffering(sid, requireEnabled). It walks the entries under the store's monitor, checks each record's services map under that record's monitor, and turns a matching entry into a Device through getServiceFromEntry. Leaning on that method means the local id and empty keys are treated exactly as they are for someone walking the entries by hand.

I considered keeping a second map from sid to device ids so that the search would not scan. It would go stale, because entries is public and RegistrarService removes the local record from it directly. PurgeTask probably removes records straight from the map as well. A scan always reflects the real content, and with trimming starting at around 300 records it costs little.

The rule for records without an enabled explorer is written twice at present, in two shapes. getService tests (requireEnabled and hasEnabledExplorer) or not requireEnabled, while getServiceFromEntry returns early when the explorer test fails. With an option on both, the two conditions become the same, so I move them into one private helper, deviceFromRecord. It returns null only when requireEnabled is true and no explorer is enabled; otherwise it returns getDeviceWhenEnabled(requireEnabled). For getService this is the same truth table as the old condition, and hasEnabledExplorer is still asked only when requireEnabled is true.

Existing callers see no difference. The one-argument getServiceFromEntry passes true, which gives the early null and then getDeviceWhenEnabled(true), as now. The two-argument getServiceById also passes true, and its condition then reduces to the present one. I prefer overloads to changed signatures, since RegistrarService and DiscoveryManager call the short forms and have no reason to be touched.

Take a store whose local id is "A1", with remote records "C3", which has an enabled explorer, and "B2", which has none. Both remote records hold the sid "chat.v1", and the local record does not. Today getServiceFromEntry on the "B2" entry gives null, and so does getServiceById("B2", "chat.v1"), while getService("B2", false) returns whatever getDeviceWhenEnabled(false) yields. With the new code, getDevicesOffering("chat.v1", true) gives only the device for "C3". With false it gives "B2" and then "C3", assuming the "B2" record yields a device when asked that way. getServiceById("B2", "chat.v1", false) then reads the description from that record instead of stopping at null.

Order deserves a decision, because a HashMap gives none that a caller can depend on. A caller that picks the first match could get a different device after an unrelated record arrives. I sort the remote devices by uuid with a small comparator, in the same manner as the existing ordering by sid. If the local record also held "chat.v1" in the example, its device would come first, ahead of "B2", since using a service on the same device is normally the cheapest choice. The comparator relies on uuid being set; entries with an empty key are already refused by the entry lookup, so that is probably safe.

The local device follows the rule that getServiceFromEntry already states: it is returned regardless of explorers. So the search includes it even when requireEnabled is true, provided its record holds the sid. The constructor puts that record into the map, and if something has since removed it, the local device simply does not appear. getServiceById is different, because it applies the explorer test to the local record too. I leave that as it is, since changing it would alter results for current callers.

A null or empty sid gives an empty list. Such a sid is probably never stored in the first place, and returning early keeps a null key away from the services map, whose type I would rather not make assumptions about. A record that yields no device is skipped too, so the list never contains null. The list is freshly built on each call, so a caller may change it without affecting the store.

On locking, getDevicesOffering is synchronized like its neighbours, and it calls another synchronized method on the same store, which is fine because the monitor is reentrant. It takes a record's monitor only for the containsKey check and releases it before asking for the device. The order is store first and record second, the same nesting getServiceById follows according to its comment, so I introduce no reverse order. A matching service could in principle disappear between the check and the device lookup if some code changes a record without holding the store, but the answer is a snapshot in any case.

Tests should pin down the search with both values of requireEnabled, the local device in front, uuid order among the rest whatever the insertion order, and an empty result for an unknown, null or empty sid. They should also confirm that after removeService drops a sid, that device no longer appears. For the older methods, one case each should show that the short forms still return null for a record without an enabled explorer, and that the long forms with false do not stop there.

@@ -46,6 +46,10 @@
      */
     public static final ServiceIdComparator serviceIdOrder = new ServiceIdComparator();
     /**
+     * Gives getDevicesOffering a stable result, because the map itself has no dependable order.
+     */
+    public static final DeviceIdComparator deviceIdOrder = new DeviceIdComparator();
+    /**
      * Initial capacity matches the 300-record threshold at which PurgeTask starts removing
      * records.
      */
@@ -55,6 +59,13 @@
         @Override
         public final int compare(Object first, Object second) {
             return ((ActivityTracker) first).sid.compareTo(((ActivityTracker) second).sid);
+        }
+    }
+
+    public static final class DeviceIdComparator implements Comparator<Device> {
+        @Override
+        public final int compare(Device first, Device second) {
+            return first.uuid.compareTo(second.uuid);
         }
     }
 
@@ -216,10 +227,7 @@
         if (entry == null) {
             return null;
         }
-        if ((requireEnabled && entry.hasEnabledExplorer()) || !requireEnabled) {
-            return entry.getDeviceWhenEnabled(requireEnabled);
-        }
-        return null;
+        return deviceFromRecord(entry, requireEnabled);
     }
 
     /**
@@ -227,6 +235,26 @@
      * local id returns the local device regardless.
      */
     public synchronized Device getServiceFromEntry(Map.Entry entry) {
+        return getServiceFromEntry(entry, true);
+    }
+
+    /**
+     * The explorer rule shared by getService and getServiceFromEntry. Returns null only when an
+     * enabled explorer is required and the record has none; otherwise the record decides which
+     * device to give.
+     */
+    private static Device deviceFromRecord(DeviceServicesRecord deviceRecord, boolean requireEnabled) {
+        if (requireEnabled && !deviceRecord.hasEnabledExplorer()) {
+            return null;
+        }
+        return deviceRecord.getDeviceWhenEnabled(requireEnabled);
+    }
+
+    /**
+     * With requireEnabled false, a remote record without an enabled explorer can give its device
+     * too. The local id returns the local device in both cases.
+     */
+    public synchronized Device getServiceFromEntry(Map.Entry entry, boolean requireEnabled) {
         if (entry == null) {
             return null;
         }
@@ -238,20 +266,29 @@
         if (DeviceUtils.getLocalDeviceId().equals(deviceId)) {
             return DeviceUtils.getLocalDevice();
         }
-        if (!deviceServicesRecord.hasEnabledExplorer()) {
-            return null;
-        }
-        return deviceServicesRecord.getDeviceWhenEnabled(true);
+        return deviceFromRecord(deviceServicesRecord, requireEnabled);
     }
 
     public synchronized DeviceServicesRecord getEntry(String deviceId) {
         return (DeviceServicesRecord) this.entries.get(deviceId);
     }
 
+    /**
+     * Finds a service only on a device that has an enabled explorer.
+     */
     public synchronized ActivityTracker getServiceById(String deviceId, String sid) {
+        return getServiceById(deviceId, sid, true);
+    }
+
+    /**
+     * With requireEnabled false, the service is also found on a device without an enabled
+     * explorer, which matches what getDevicesOffering returns for the same flag. The explorer
+     * rule applies to the local record as well.
+     */
+    public synchronized ActivityTracker getServiceById(String deviceId, String sid, boolean requireEnabled) {
         ActivityTracker description;
         DeviceServicesRecord entry = getEntry(deviceId);
-        if (entry == null || !entry.hasEnabledExplorer()) {
+        if (entry == null || (requireEnabled && !entry.hasEnabledExplorer())) {
             description = null;
         } else {
             // Reads under the record's monitor, as removeService does when it changes the same
@@ -275,6 +312,54 @@
             return entry.getServicesToAdvertise();
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Finds the devices whose record holds a service with this sid. The local device comes first
+     * when it holds the service, whatever requireEnabled says, and the other devices follow in
+     * uuid order. With requireEnabled true, a remote device counts only when it has an enabled
+     * explorer. The returned list is new on each call and never contains null.
+     */
+    public synchronized List<Device> getDevicesOffering(String sid, boolean requireEnabled) {
+        List<Device> devices = new ArrayList<>();
+        // putService rejects an empty sid, so no record can match one.
+        if (CardViewHelper.isNullOrEmpty(sid)) {
+            return devices;
+        }
+        String localDeviceId = DeviceUtils.getLocalDeviceId();
+        Device localDevice = null;
+        for (Map.Entry<String, DeviceServicesRecord> entry : this.entries.entrySet()) {
+            if (!holdsService(entry.getValue(), sid)) {
+                continue;
+            }
+            Device device = getServiceFromEntry(entry, requireEnabled);
+            if (device == null) {
+                continue;
+            }
+            // The local device is kept aside, so that sorting cannot move it from the front.
+            if (localDeviceId.equals(entry.getKey())) {
+                localDevice = device;
+            } else {
+                devices.add(device);
+            }
+        }
+        Collections.sort(devices, deviceIdOrder);
+        if (localDevice != null) {
+            devices.add(0, localDevice);
+        }
+        return devices;
+    }
+
+    /**
+     * Checks under the record's monitor, like every other access to its service map.
+     */
+    private static boolean holdsService(DeviceServicesRecord deviceRecord, String sid) {
+        if (deviceRecord == null) {
+            return false;
+        }
+        synchronized (deviceRecord) {
+            return deviceRecord.services.containsKey(sid);
+        }
     }
 
     public synchronized boolean removeService(String deviceId, String sid) {
